The click router can only be built when the caller's variable already has the exact screen type, because the kind is chosen by constructor overload resolution. Code that holds a screen as a plain Object or a shared base type has to cast by hand first. We want a way to build the router from the screen's runtime type, and a way to ask whether a screen is supported. Unknown screens should be rejected clearly. A kind outside the known range should also fail loudly in onClick instead of falling through to the TimeLineFragment handler.

Today the router has twenty-three public constructors, one per screen type, and each sets a fixed kind from 0 to 22. The choice between them is made entirely by the compiler from the static type of the argument. onClick then switches on kind, casts target back to the matching class and calls one handler. This works only when the caller has a variable whose declared type is exactly one of those classes, or a subtype of exactly one of them.

That is a real limitation for generic wiring code. Code that walks a collection of screens, or receives a screen through a callback typed as Object or as a common base class, cannot call any of these constructors. Passing such a variable does not compile, because no overload accepts Object. The caller has to write its own chain of instanceof checks and casts just to reach the right overload, and that is exactly the type-to-kind knowledge this class already encodes. Each such caller would duplicate it, and each would need updating when a screen is added.

I want the class itself to offer a factory that takes Object, looks at the runtime type and returns a router with the same kind the typed constructor would have picked. I also want a companion query that says whether a given object is supported, so wiring code can skip unsupported screens without catching an exception. Both rest on one private mapping from runtime type to kind, returning -1 when nothing matches.

The code suggests another route: the factory could call the typed constructors itself, one instanceof branch per screen with a cast. I prefer a single kindOf mapping plus a private constructor taking the kind and the target. The mapping then serves both the factory and the query. The query does not allocate a router just to answer yes or no, and the numbering lives in one table that reads in kind order next to the switch. The private constructor is used only with a kind that kindOf produced from the same target, so the invariant the field comment states still holds. The kind always agrees with the runtime type of target, which every cast in onClick depends on. I reword that comment so it names the factory as the second source of the kind.

The mapping checks the types in kind order with instanceof. If some object were an instance of two of the listed classes, it would get the lower kind, whereas overload resolution would pick the most specific static type or fail as ambiguous. The screens are distinct fragments, dialogs and one activity, and they are probably unrelated by inheritance, so the two paths should agree for every real target. I still state the ordering rule in the mapping's comment so that a future subclassing relation does not silently change routing. Using getClass() equality instead of instanceof would be stricter, but it would reject subclasses of a screen that the typed constructors accept today, so instanceof is the better match.

Null needs a decision. The typed constructors accept null and store it, and the class comment explains that the failure then shows up only on click. The factory cannot do that, because null has no runtime type and so no kind. instanceof is false for null, so kindOf returns -1 and the factory throws IllegalArgumentException. The message names the class of the rejected object, or says null when there is none, so building the message cannot itself throw. The query simply answers false for null. The typed constructors keep their behaviour, and null through them is still stored as before.

With the factory in place, the switch's reliance on default for kind 22 becomes the second weak spot. The present comment warns that a new screen needs a case before default, or its target reaches the TimeLineFragment cast. That is a trap: a forgotten case throws ClassCastException from an unrelated cast, or worse, quietly runs the wrong handler if the types happened to line up. I give kind 22 its own case and make default throw IllegalStateException naming the kind. Every router comes from a typed constructor or from the factory, and both produce only 0 to 22, so default stays unreachable and no present click behaves differently. It only turns a future omission into a clear error.

The comments that the new code would make false have to change too. The header says construction picks a kind through overload resolution on the static type, which is now only one of two ways. The field comment says the kind is set only by the constructor overload. The comment above the switch says kind 22 is handled by default. The comment on the TimeLineFragment line says only its constructor sets kind 22. I rewrite each of these to describe both paths and the explicit case 22, and the switch comment now lists the three places a new screen must touch: a constructor, a case and a branch in kindOf.

Take a TaskFragment held in a variable of type Object. Today passing it to the router does not compile, and the caller must cast to TaskFragment first. Then kind is 16 and a click calls onPriorityClick with the view. With the change, the factory given the same object finds that the first sixteen instanceof checks fail and the TaskFragment check succeeds. kindOf returns 16, and the private constructor stores kind 16 and the object. A click reaches case 16 and calls onPriorityClick with the clicked view, which is identical to the typed path.

Take a String such as "x" passed to the factory. No check matches, kindOf returns -1, and the factory throws IllegalArgumentException with the message "SecondaryClickRouter has no handler for java.lang.String". The query returns false for the same string and true for the TaskFragment. Passing null to the factory gives the same exception with "null" at the end of the message, and the query returns false.

Kinds 1, 3 and 5 are worth a thought, because their cases drop the view or, for kind 5, navigate through findNavController without calling the fragment. A router built by the factory for a ListTaskReportFragment gets kind 5 and reaches the same popBackStack call, so it still throws IllegalStateException when the fragment has no navigation host, exactly as the typed path does. The factory changes how a router is built, not what its handlers do.

No public name changes. kind and target remain public final fields with the same meaning, all twenty-three constructors stay, and onClick keeps its signature and its results for every kind that can exist. The new members are two public static methods and two private ones. Other routers in the package keep their own kind numbers, and the mapping here is private to this class, in line with the existing note that kinds mean nothing across routers.

A test should pin down that, for each of the twenty-three screen types, the factory yields the same kind as the typed constructor does for the same instance. Checking that the kind listed in kindOf matches the constructor's is the easiest way to catch a drift between the two tables. It should also check that the query is true for every screen and false for null and for an unrelated object. The factory should throw IllegalArgumentException for null and for an unrelated object, with the class name or null in the message. Finally, a click on a factory-built router should call the same handler as on a constructor-built one, for at least one instance-method kind, one static-handler kind and kind 22.

The default branch cannot be reached through public code any more, so it cannot be tested directly. That is acceptable, because its job is to guard future edits to the switch, not present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes each click to one fixed handler of whichever of twenty-three screens or dialogs the
- * router was built with. Construction picks a kind from 0 to 22 through overload resolution on the
- * argument's static type. onClick then switches on kind, casts target back and invokes that
- * screen's handler. Handlers are either instance methods on the target, static methods that
+ * router was built with. Construction picks a kind from 0 to 22, either through overload
+ * resolution on the argument's static type or, in forTarget, from the argument's runtime type.
+ * onClick then switches on kind, casts target back and invokes that screen's handler. Handlers
+ * are either instance methods on the target, static methods that
  * receive the target and the view, or companion methods of SettingActivity. Kinds 1, 3 and 5 never
  * forward the clicked view, because none of their calls takes a view argument.
  */
@@ -43,8 +44,8 @@
  */
 public final class SecondaryClickRouter implements View.OnClickListener {
     /**
-     * Set only by the constructor overload, so it always agrees with the runtime type of target.
-     * Each cast in onClick depends on this.
+     * Set by the constructor overload, or by forTarget from the runtime type of target, so it
+     * always agrees with the runtime type of target. Each cast in onClick depends on this.
      */
     public final int kind;
     /**
@@ -53,6 +54,15 @@
      * is.
      */
     public final Object target;
+
+    /**
+     * Used only by forTarget, with a kind that kindOf derived from the runtime type of target, so
+     * the agreement that onClick depends on still holds.
+     */
+    private SecondaryClickRouter(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
 
     /**
      * Kind numbers are private to this class. The same screen has a different kind in each router,
@@ -176,12 +186,40 @@
     }
 
     /**
+     * Reports whether forTarget would accept target, that is whether its runtime type is one of
+     * the twenty-three screens this router handles. Null is never supported.
+     */
+    public static boolean supports(Object target) {
+        return kindOf(target) >= 0;
+    }
+
+    /**
+     * Builds a router from the runtime type of target, for callers that hold the screen only as
+     * Object or as a shared base type and so cannot reach the typed constructors without a cast.
+     * The kind matches the one the typed constructor for that screen would pick, so the result
+     * routes clicks exactly as that constructor's router does.
+     *
+     * @throws IllegalArgumentException if target is null or not one of the twenty-three screens.
+     *     Unlike the typed constructors, null is refused here, because it carries no runtime type.
+     */
+    public static SecondaryClickRouter forTarget(Object target) {
+        int kind = kindOf(target);
+        if (kind < 0) {
+            throw new IllegalArgumentException("SecondaryClickRouter has no handler for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SecondaryClickRouter(kind, target);
+    }
+
+    /**
      * The framework calls onClick on the main thread, so every handler in the switch runs there.
      */
     @Override
     public final void onClick(android.view.View v) {
-        // Kinds 0 to 21 have explicit cases, and kind 22 is handled by default. A new screen needs
-        // a case placed before default, or its target reaches the TimeLineFragment cast.
+        // Kinds 0 to 22 each have an explicit case. A kind outside that range cannot come from the
+        // constructors or from forTarget, so default throws IllegalStateException instead of
+        // sending the target to an unrelated cast. A new screen needs a constructor, a case here
+        // and a branch in kindOf.
         switch (this.kind) {
             case 0: ((AddPriorityDialog) this.target).selectPriorityOne(v); break;
             // The clicked view is dropped, since cancelModeDelete takes no arguments.
@@ -222,9 +260,88 @@
             // SetRepeatDialog maps to clickMonth here, to clickWeek in QuaternaryClickRouter and
             // to clickYear in TertiaryClickRouter, so each period view needs its own router type.
             case 21: SetRepeatDialog.clickMonth((SetRepeatDialog) this.target, v); break;
-            // Only the TimeLineFragment constructor sets kind 22, so for routers built through
-            // these constructors the cast succeeds.
-            default: ((TimeLineFragment) this.target).onToggleCalendarClicked(v); break;
-        }
+            // Kind 22 is set only for a TimeLineFragment target, by its constructor or by
+            // forTarget, so the cast succeeds.
+            case 22: ((TimeLineFragment) this.target).onToggleCalendarClicked(v); break;
+            default: throw new IllegalStateException("SecondaryClickRouter has no case for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Maps the runtime type of target to the kind its typed constructor sets, or to -1 when no
+     * constructor takes it. Checks run in kind order, so a target that is an instance of more than
+     * one listed type gets the lowest kind. instanceof is false for null, so null maps to -1.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof AddPriorityDialog) {
+            return 0;
+        }
+        if (target instanceof ListTaskFragment) {
+            return 1;
+        }
+        if (target instanceof RewardedDialog) {
+            return 2;
+        }
+        if (target instanceof TemplateFragment) {
+            return 3;
+        }
+        if (target instanceof FeedbackFragment) {
+            return 4;
+        }
+        if (target instanceof ListTaskReportFragment) {
+            return 5;
+        }
+        if (target instanceof PersonalFragment) {
+            return 6;
+        }
+        if (target instanceof ReportFragment) {
+            return 7;
+        }
+        if (target instanceof ThemePreviewFragment) {
+            return 8;
+        }
+        if (target instanceof DialogTutorialWidget) {
+            return 9;
+        }
+        if (target instanceof SelectRangeDateDialog) {
+            return 10;
+        }
+        if (target instanceof RateDialog) {
+            return 11;
+        }
+        if (target instanceof DialogTimeScope) {
+            return 12;
+        }
+        if (target instanceof SettingActivity) {
+            return 13;
+        }
+        if (target instanceof WelcomeBackFragment) {
+            return 14;
+        }
+        if (target instanceof TaskDetailFragment) {
+            return 15;
+        }
+        if (target instanceof TaskFragment) {
+            return 16;
+        }
+        if (target instanceof CategoryDialog) {
+            return 17;
+        }
+        if (target instanceof CreateNewCategoryDialog) {
+            return 18;
+        }
+        if (target instanceof RemindDialog) {
+            return 19;
+        }
+        if (target instanceof RepeatDialog) {
+            return 20;
+        }
+        if (target instanceof SetRepeatDialog) {
+            return 21;
+        }
+        if (target instanceof TimeLineFragment) {
+            return 22;
+        }
+        return -1;
     }
 }
